The login test is named for refusing empty fields, but it only tries an empty account. A blank password with a valid account is never exercised. The empty-account check also reads only the latest toast's text, so it cannot tell whether that toast is new. Please cover the empty password too, and make each refusal prove that a fresh toast appeared and that the screen stayed open.

The last test first logs in with a wrong password and waits for the server's "账号或密码错误" toast. It then checks that no user is set and the screen is not finishing. After that it opens a fresh screen with an empty account and asserts that the latest toast reads "请输入账号和密码". The method name and the header comment promise that empty fields are refused. Only one of the two fields is ever left empty, so a login screen that checks the account but sends an empty password to the server would pass.

Adding a blank-password case is not enough on its own, because of how the check is written. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Suppose the empty-password tap shows nothing. The latest toast is then still the "请输入账号和密码" from the empty-account tap, and the assertion passes anyway. The current empty-account check escapes this only because the toast before it happens to have different text. I record ShadowToast.shownToastCount before each tap and assert that it grew by exactly one. That proves the refusal produced its own toast instead of reusing an old one. Calling ShadowToast.reset between the two cases would also work. The count is more direct, though, and it leaves the earlier toasts alone. It is the same static-call style the file already uses with ShadowToast.

Worked through: after the wrong-password reply, the count is probably 1. The empty-account tap should make it 2 with the refusal text. Then the empty-password tap, using "13800000001" and "", should make it 3 with the same text. Without the count, a missing third toast would still read "请输入账号和密码" and go unnoticed. With it, the assertion expecting 3 fails while the count stays at 2. I expect the empty password to get the same message, since the wording asks for both account and password. That is probably one combined check in the activity, and the test will confirm it.

Each refused screen is also kept in a local variable so I can assert it is not finishing. A refusal that still closed the screen and went to home would otherwise slip through. At the end, assertNull on MyApplication.currentUser confirms that neither empty submission logged anyone in. This matters because the blank-password case uses an account that logs in successfully with "123456". The existing open helper already returns the activity, so nothing else in the class changes.

Both new cases read their results right after the tap, as the comment for the empty account already explains: a local refusal does not wait on the server. I keep that comment and extend it to say why the count is checked. I also add a comment for the password case. The header paragraph says a wrong password and an empty account are checked by their toasts. I widen it to mention the empty password so it stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the login screen against the replacement server. open builds LoginEnterActivity with the
  * given intent, fills in the account and password and taps login, then returns at once, so each
  * test chooses what to wait for. Successful logins are checked for the current user, its cached
- * copy, and the next screen, which depends on the jumpClass and back extras. A wrong password and
- * an empty account are checked by the toasts they show.
+ * copy, and the next screen, which depends on the jumpClass and back extras. A wrong password, an
+ * empty account and an empty password are checked by the toasts they show.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -79,8 +79,20 @@
         assertFalse(activity.isFinishing());
 
         // An empty account is refused without waiting on the server, so its toast is read right
-        // after the tap.
-        open(new Intent(), "", "123456");
+        // after the tap. The count shows the toast is a new one, not the last one read again.
+        int shown = ShadowToast.shownToastCount();
+        LoginEnterActivity noAccount = open(new Intent(), "", "123456");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noAccount.isFinishing());
+
+        // An empty password is refused the same way. Its toast has the same text as the one
+        // above, so only the count tells a fresh refusal from the earlier toast.
+        shown = ShadowToast.shownToastCount();
+        LoginEnterActivity noPassword = open(new Intent(), "13800000001", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertNull(MyApplication.currentUser);
     }
 }
